The search-results suggestion hint trusts the recommended words as they arrive. A list holding only null entries still gives a "try these" row with nothing in it, blank words become empty labels, repeats appear twice, and the word already suggested in the tip is offered again as a label. With nothing to suggest at all, the hint still counts as visible.

Show only labels that offer the user a new search, keep their order, treat a blank suggested word as no suggestion, and hide the hint entirely when nothing is left. Click reporting and the recommended list passed to the new search must stay as received.

The hint has two parts, a tip that suggests one word and a row of recommended labels, and setData decides the prefix text and the spacer from the booleans that bindSelectWordTip and bindLabels return. Those booleans are meant to say that something is on screen. For the label row that isn't quite what they say, and most of the awkwardness starts there.

bindLabels answers true for every list that CollectionUtils.isListEmpty does not reject. Null entries are only filtered later, while the labels are being created. With a null suggested word and a recommended list of one null entry, the layout becomes VISIBLE, the filter drops the only entry, no label is added, and the method still returns true. The prefix then reads "相关商品有点少，试试" with nothing after it to try. If there were a tip as well, the spacer would also appear, separating the tip from a row without labels.

The filter also checks nothing except null. Take the suggested word "ab" and the recommended list "ab", "cd", "cd", a single space, null. Today that produces four labels: "ab", "cd", "cd" again, and one with no readable text. The "ab" label is the least useful, because the tip directly above already says the results for "ab" are being recommended, so tapping it most likely leads back to the same results. The second "cd" takes up room in the row without offering another choice.

The last gap is in setData itself. Only a null bean makes the view GONE. A bean with an empty suggested word and an empty recommended list goes down the other branch, so the view is set VISIBLE while both the tip and the label layout are hidden. Whether that leaves a visible strip depends on margins and padding in the layout resource, which I would still have to check, but the view's own visibility is wrong either way.

All of these come from the same cause: the decision about what is worth showing is spread across view-binding code and is partly made after its result has already been used. So I want to settle the content first and bind it second. A small private value, SuggestContent, is built from the bean and holds the suggested word as received, the words that earn a label, and the joined original list. The binds and setData then ask the same object whether there is a tip and whether there are labels.

A narrower fix would be to extend the filter in bindLabels and return whether the container has children. That would cure the empty row, but the rule about the tip word needs the suggested word as well, and hiding the whole view would have to happen after both binds had already changed their views. It would also leave the visibility decision resting on the side effects of two methods. Deciding up front is a bit more code, but setData becomes a plain reading of one settled answer.

The selection itself is a single pass with a set of words already seen. If there is a tip, its trimmed word goes into the set first, so a label equal to it is refused by the same check that refuses repeats. Each non-blank entry is then kept only if its trimmed form is new. The first occurrence wins, so the remaining labels keep the order of the list. For the example above, only "cd" is left, and with a tip present the prefix reads "或者试试" and the spacer is shown, since both parts really are there.

I compare trimmed forms but keep the entry itself untouched, so a label still displays, reports and searches exactly the string that arrived. Trimming the value too would quietly change the keyword sent to the next search, which nobody needs for this. Case is left alone as well: "AB" and "ab" remain two labels, because I have no basis for assuming the search treats them as equal. String.trim does not strip a full-width space, so an entry made only of those would still get a label; I accept that limit rather than invent a wider normalisation.

The statistics deserve care. The click event sends the complete recommended list under recommend_change_keyword, and its comment calls that the original list. The new search receives the same string. If I joined the cleaned words instead, the meaning of that field would shift for whoever analyses it. So the join still runs over the raw list: in the example it stays "ab,cd,cd, ,null" before and after, even though only one label is on screen. That string is not pretty, but tidying it is a separate decision about reported data.

The same holds for change_keyword. It is assigned inside bindSelectWordTip today, before the emptiness check, so a null or empty suggestion is reported as it came. I move the assignment into setData next to the binds and keep it raw, which means a suggestion of only spaces is still reported as spaces although no tip is drawn for it. The field comment has to name setData as the place that sets it.

A blank suggested word changes behaviour slightly. TextUtils.isEmpty lets a string of spaces through today, and the tip then recommends results for a pair of quotes around nothing. With the new check the tip is hidden and the prefix switches to the wording used without a suggestion. For a real word the tip text is built from the same pieces as before, so the span offsets, 11 at the start and tips.length() - 8 + 1 at the end, remain correct.

When nothing remains, setData makes the view GONE and skips the binds. Children from an earlier call may keep their old state, but they sit inside a hidden view, and the next call with something to show sets both parts again. bindLabels still clears the container before adding labels, so older ones cannot pile up. The visible branch sets VISIBLE explicitly, so a view hidden by one call comes back on the next.

Nothing changes for callers in terms of signatures. SearchResultActivityB and SearchResultNoDataView both hand over a bean and a source path through setData, and that keeps working as it is. What they can notice is that the hint may now be GONE for a non-null bean. That is the intended outcome, though I would check that neither of them sets the visibility of the hint itself afterwards.

A test should pin the mixed example: one label "cd", tip shown, spacer shown, and a tap that still reports the full joined list. It should also cover a list of only null entries without a suggestion, where the view must be GONE, and the same list with "ab" suggested, where the tip stands alone without the spacer. A recommended list holding just the suggested word should give that same result. Finally, calling setData with nothing to show and then with "cd" should bring the view back with exactly one label.

@@ -1,7 +1,8 @@
 /*
  * Shows a search-results hint that can suggest one replacement word and a row of tappable
- * recommended words. setData binds the suggestion tip first and the label row second, then chooses
- * the prefix text and the spacer from which of the two got bound. A tapped label reports a click
+ * recommended words. setData first settles which words to show: blank entries, repeats and the
+ * suggested word itself get no label, and the view hides when nothing is left. It then binds the
+ * tip and the label row, with prefix text and spacer to match. A tapped label reports a click
  * event and opens a new search for that word, passing the original list joined with commas.
  * changeKeyword and sourcePath are read at click time, so every label reports the values from the
  * latest setData call.
@@ -30,13 +31,15 @@
 import com.welmenex.androidapp.module.statistics.UmStatUtil;
 import com.welmenex.androidapp.router.IntentRouter;
 import com.welmenex.androidapp.utils.CollectionUtils;
-import com.welmenex.androidapp.utils.Preconditions;
 import com.welmenex.androidapp.utils.click.DebouncedClickListener;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Pair;
 import rx.functions.Action1;
@@ -47,8 +50,8 @@
   private String sourcePath;
 
   /**
-   * Set by bindSelectWordTip, possibly to null or empty, and sent as change_keyword in every label
-   * click event.
+   * Set by setData to the suggested word as received, possibly null or blank, and sent as
+   * change_keyword in every label click event.
    */
   private String changeKeyword;
 
@@ -70,21 +73,23 @@
 
   public void setData(final SearchChangeWordStrategyBean bean, final String sourcePath) {
     this.sourcePath = sourcePath;
-    if (bean == null) {
+    final SuggestContent content = bean == null ? null : new SuggestContent(bean);
+    if (content == null || content.isEmpty()) {
       setVisibility(GONE);
     } else {
       setVisibility(VISIBLE);
-      // Both binds run before the branch below so each shows or hides its own views; the prefix
-      // then reads "or try" after a tip and "few matching products, try" without one.
-      final boolean bindSelectWordTip = bindSelectWordTip(bean.getSelectWord());
-      final boolean bindLabels = bindLabels(bean.getRecommendWords());
-      if (bindSelectWordTip) {
+      changeKeyword = content.selectWord;
+      // Each bind shows or hides its own views from the settled content; the prefix then reads
+      // "or try" after a tip and "few matching products, try" without one.
+      bindSelectWordTip(content);
+      bindLabels(content);
+      if (content.hasTip()) {
         binding.tvLabelPrefix.setText("或者试试");
       } else {
         binding.tvLabelPrefix.setText("相关商品有点少，试试");
       }
       // The spacer separates tip and labels, so it shows only when both are bound.
-      if (bindSelectWordTip && bindLabels) {
+      if (content.hasTip() && content.hasLabels()) {
         binding.space.setVisibility(VISIBLE);
       } else {
         binding.space.setVisibility(GONE);
@@ -93,18 +98,14 @@
   }
 
   /**
-   * 绑定推荐词提示（Y）
-   *
-   * @return true 已绑定，false 没绑定
-   */
-  private boolean bindSelectWordTip(final String word) {
-    changeKeyword = word;
-    if (TextUtils.isEmpty(word)) {
+   * 绑定推荐词提示（Y），没有推荐词时隐藏
+   */
+  private void bindSelectWordTip(final SuggestContent content) {
+    if (!content.hasTip()) {
       binding.tvSuggestWordsTips.setVisibility(GONE);
-      return false;
     } else {
       binding.tvSuggestWordsTips.setVisibility(VISIBLE);
-      final String tips = "没有找到商品，推荐  “" + word + "”  的搜索结果";
+      final String tips = "没有找到商品，推荐  “" + content.selectWord + "”  的搜索结果";
       final SpannableString spannable = new SpannableString(tips);
       // Colours the word together with its quotes: the 11-character prefix puts the opening quote
       // at index 11, and the 8-character suffix starts with the closing quote. For word "ab" the
@@ -116,41 +117,29 @@
           ), 11, tips.length() - 8 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
       );
       binding.tvSuggestWordsTips.setText(spannable);
-      return true;
-    }
-  }
-
-  /**
-   * 绑定推荐词
-   *
-   * @param recommendWords 推荐词
-   * @return true 已绑定，false 没绑定
-   */
-  private boolean bindLabels(final List<String> recommendWords) {
-    if (CollectionUtils.isListEmpty(recommendWords)) {
+    }
+  }
+
+  /**
+   * 绑定推荐词，没有可展示的推荐词时隐藏整行
+   */
+  private void bindLabels(final SuggestContent content) {
+    if (!content.hasLabels()) {
       binding.vLabelLayout.setVisibility(GONE);
-      return false;
     } else {
-      // Joined once per bind, so every label click reports the full list, not just the tapped
-      // word.
-      final String recommendWordsOriginal = TextUtils.join(",", recommendWords);
       // 绑定 Y 词推荐列表
       binding.vLabelLayout.setVisibility(VISIBLE);
       // Clearing first keeps labels from earlier setData calls from piling up.
       binding.vLabelContainer.removeAllViews();
       final Action1<String> listener = word -> {
         // 埋点
-        trackChangeWordClick(word, recommendWordsOriginal);
-        searchByKeyword(recommendWordsOriginal, word);
+        trackChangeWordClick(word, content.recommendWordsOriginal);
+        searchByKeyword(content.recommendWordsOriginal, word);
       };
-      Stream.of(recommendWords)
-          // 去除无效数据
-          .filter(Preconditions::isNotNull)
+      Stream.of(content.labelWords)
           .map(word -> createLabelView(listener, word))
           .forEach(binding.vLabelContainer::addView);
     }
-    // Reached for any non-empty list, even when every entry is null and no label is added.
-    return true;
   }
 
   private void trackChangeWordClick(final String word, final String recommendWordsOriginal) {
@@ -192,4 +181,67 @@
     data.recommendChangeKeyword = recommendWords;
     IntentRouter.openSearchResultB(getContext(), data, true, null);
   }
+
+  /**
+   * What one setData call puts on screen, settled before any child view is touched.
+   */
+  private static final class SuggestContent {
+
+    /**
+     * The suggested word as received; a blank one gives no tip but is still reported.
+     */
+    final String selectWord;
+
+    /**
+     * The words that get a label, in the order received.
+     */
+    final List<String> labelWords = new ArrayList<>();
+
+    /**
+     * The full list as received, joined once, so every label click reports all of it and not just
+     * the words that got a label.
+     */
+    final String recommendWordsOriginal;
+
+    SuggestContent(final SearchChangeWordStrategyBean bean) {
+      selectWord = bean.getSelectWord();
+      final List<String> recommendWords = bean.getRecommendWords();
+      if (CollectionUtils.isListEmpty(recommendWords)) {
+        recommendWordsOriginal = "";
+      } else {
+        recommendWordsOriginal = TextUtils.join(",", recommendWords);
+        pickLabelWords(recommendWords);
+      }
+    }
+
+    private void pickLabelWords(final List<String> recommendWords) {
+      final Set<String> seen = new HashSet<>();
+      // The tip already offers this word, so a label for it would add nothing.
+      if (hasTip()) {
+        seen.add(selectWord.trim());
+      }
+      for (final String word : recommendWords) {
+        // 去除无效和重复数据
+        if (!isBlank(word) && seen.add(word.trim())) {
+          labelWords.add(word);
+        }
+      }
+    }
+
+    boolean hasTip() {
+      return !isBlank(selectWord);
+    }
+
+    boolean hasLabels() {
+      return !labelWords.isEmpty();
+    }
+
+    boolean isEmpty() {
+      return !hasTip() && !hasLabels();
+    }
+
+    private static boolean isBlank(final String word) {
+      return word == null || word.trim().isEmpty();
+    }
+  }
 }
